The function menu for a lesson share does not follow the same rules as the more icon on its row. The icon takes into account whether the current user's role may record, and whether practice is ruled out by sync material or dubbing. The menu ignores both, so it can offer recording to a student whose subject has no recording work, or count practice where it does not apply. Make the menu follow the icon's rules. A share left with too few functions should then open directly instead of showing a menu. What the icon shows must not change.

Two methods answer the same question about a share. shouldShowActions works out which functions a row has and passes six flags to BookOpener.meetsThreshold. showActionDialog works out the flags again and passes them, in the same order, to the same call. Play, exam, video and dubbing are built from matching expressions in both. Record and practice are not, and that is the whole problem.

For record, shouldShowActions asks for three things: the play-record flag, a book that is either not downloaded or user-recordable, and a role that allows recording. The role part accepts a student when hasRecordingWork is set, any teacher, or a speech class whose content type is not Agc. showActionDialog has only the first two parts. For practice, shouldShowActions also requires that the subject is not sync material and that the share has no dubbing, while showActionDialog stops at hasPractice and not being a teacher. I take the stricter version as the intended one, because each extra condition is deliberate and specific, and the looser lines look like an older copy that was never brought up to date.

Take a student in a subject where hasRecordingWork is false and isSpeechClass() is false, with a share whose showPlayRecord is true and whose book is not downloaded. Today shouldShowActions gets hasPlay true and hasRecord false, while showActionDialog gets true for both. If the share also has an exam, the menu is built with record switched on for someone whose role does not allow it. With the shared rule hasRecord is false in both methods, and play and exam stay true.

For practice, take a student with hasPractice true in a subject where isSyncMaterial is true, and a share without dubbing. shouldShowActions computes false and showActionDialog computes true. The extra true goes into meetsThreshold, which probably counts the available functions, so a share with one real function can be pushed into a menu instead of opening through onItemClick. The same happens outside sync material when hasDubbing is true: the icon side says no practice, the dialog side says yes. Afterwards both cases give false on both sides.

The smallest repair would be to paste the missing conditions into showActionDialog. That would leave two copies of a long boolean expression, which is how the two methods came to differ. I prefer to move each rule into one small private method, canOfferRecord and canOfferPractice, and have both callers ask it. I could go further and make showActionDialog call shouldShowActions for its threshold check, but the dialog still needs most of the individual flags to build the FunctionMenuPanel, so it would compute them anyway. The four flags that already agree can stay where they are.

The order inside the record rule needs care. The role expression mixes && and ||, so I keep it whole and return early when the play-record flag is false or when the book is downloaded but not user-recordable. That early return is the exact negation of the present first half, so shouldShowActions yields the same value for every input. canOfferPractice takes hasDubbing as an argument, since both callers have already worked it out for the share.

The signatures of both public methods stay as they are, which matters because GroupBookListPage calls showActionDialog with the view and the share. What a user can notice is limited to the dialog: record no longer appears for a role that may not record, and some shares that used to bring up a menu may now open straight away. That second effect depends on how meetsThreshold weighs its arguments, which still has to be checked, but the direct path is the one the method already takes when the threshold is not met.

A test should pin the agreement between the two methods more than any single value. Useful cases are a student with and without hasRecordingWork, a teacher, a non-student in a speech class with Agc and with another content type, and a downloaded book that cannot be recorded. For practice, I would cover sync material on and off and dubbing present and absent. In each case the record and practice flags reaching meetsThreshold from the dialog should equal those from shouldShowActions, and the record flag given to the panel should match as well.

@@ -136,22 +136,41 @@
         // Play needs the play-record flag plus either a book that is not downloaded yet or one
         // that has pictures.
         boolean hasPlay = showPlayRecord && (!storyBook.isDownloaded() || storyBook.hasPictures());
-        // Record also needs the role to allow recording: a student with hasRecordingWork, any
-        // teacher, or a speech class whose content type is not Agc.
-        boolean hasRecord = showPlayRecord && (!storyBook.isDownloaded() || storyBook.canUserRecord()) &&
-                (AppGlobals.subjectConfig.hasRecordingWork && AppGlobals.userSession.isStudent() ||
-                        AppGlobals.userSession.isTeacher() ||
-                        AppGlobals.subjectConfig.isSpeechClass() && shareInfo.contentType != eContentType.Agc);
+        boolean hasRecord = canOfferRecord(shareInfo, storyBook, showPlayRecord);
 
         boolean hasExam = shareInfo.showExam();
         // Video and dubbing availability come from BookCacheManager, which checks both the share
         // and the book model.
         boolean videoDubbable = BookCacheManager.isVideoShareable(shareInfo, storyBook);
         boolean hasDubbing = BookCacheManager.isDubbingShareable(shareInfo, storyBook);
-        // Practice is offered only to non-teachers, only outside sync material, and never together
-        // with dubbing.
-        boolean hasPractice = AppGlobals.subjectConfig.hasPractice && !AppGlobals.userSession.isTeacher() && !AppGlobals.subjectConfig.isSyncMaterial && !hasDubbing;
+        boolean hasPractice = canOfferPractice(hasDubbing);
         return BookOpener.meetsThreshold(hasPlay, hasRecord, videoDubbable, hasExam, hasDubbing, hasPractice);
+    }
+
+    /**
+     * Decides whether recording is offered for a share. The more icon and the function menu both
+     * ask here, so the two cannot disagree about it.
+     */
+    private boolean canOfferRecord(SShare share, BVStoryBook storyBook, boolean showPlayRecord) {
+        // A downloaded book must be user-recordable; one not downloaded yet is given the benefit
+        // of the doubt.
+        if (!showPlayRecord || storyBook.isDownloaded() && !storyBook.canUserRecord()) {
+            return false;
+        }
+        // The role must allow recording too: a student with hasRecordingWork, any teacher, or a
+        // speech class whose content type is not Agc.
+        return AppGlobals.subjectConfig.hasRecordingWork && AppGlobals.userSession.isStudent() ||
+                AppGlobals.userSession.isTeacher() ||
+                AppGlobals.subjectConfig.isSpeechClass() && share.contentType != eContentType.Agc;
+    }
+
+    /**
+     * Decides whether practice counts as a function of a share. It is offered only to
+     * non-teachers, only outside sync material, and never together with dubbing.
+     */
+    private boolean canOfferPractice(boolean hasDubbing) {
+        return AppGlobals.subjectConfig.hasPractice && !AppGlobals.userSession.isTeacher() &&
+                !AppGlobals.subjectConfig.isSyncMaterial && !hasDubbing;
     }
 
     /**
@@ -223,15 +242,14 @@
         // 判断是否有的显示和状态
         boolean showPlayRecord = share.showPlayRecord(AppGlobals.subjectConfig.isMeHasAgcSpeech() && AppGlobals.userSession.isStudent());
         final boolean hasPlay = showPlayRecord && (!storyBook.isDownloaded() || storyBook.hasPictures());
-        // Record here depends only on the play-record flag and on the book being either not
-        // downloaded or user-recordable.
-        final boolean hasRecord = showPlayRecord && (!storyBook.isDownloaded() || storyBook.canUserRecord());
+        // Record and practice follow the same rules as the more icon in shouldShowActions.
+        final boolean hasRecord = canOfferRecord(share, storyBook, showPlayRecord);
         final boolean hasExam = share.showExam();
         final boolean videoDubbable = BookCacheManager.isVideoShareable(share, storyBook);
         final boolean hasDubbing = BookCacheManager.isDubbingShareable(share, storyBook);
 
         // 如果属于一个按键类型直接回调点击事件
-        boolean hasPractice = AppGlobals.subjectConfig.hasPractice && !AppGlobals.userSession.isTeacher();
+        boolean hasPractice = canOfferPractice(hasDubbing);
         if (!BookOpener.meetsThreshold(hasPlay, hasRecord, videoDubbable, hasExam, hasDubbing, hasPractice)) {
             // onItemClick takes and releases the dataStore lock itself, so this path does no
             // locking of its own.
